The update request for the 業務管理マスタ lets its input period change after it has been set. The from and to dates are the caller's own Date objects, and reading them hands those same objects out again. Code that reuses or adjusts a Date therefore silently moves the period of a request already prepared for an update.

The period should change only when it is explicitly set. Reads must still give an equal date of the same kind, and an unset or null date must stay null. Adjusting a date obtained from the request will no longer alter the request; callers must set it again.

The two period properties, nyukindyFrom and nyukindyTo, pass references straight through. Each setter assigns its argument to the field and each getter returns the field. The existing comment in setNyukindyFrom even says the value is stored by reference without a copy. That would be harmless for an immutable type, but java.util.Date has setTime and other mutators, so whoever holds the same object can move the period without calling a setter on the request.

This matters because the request is input to an update: GnrnGndbDAO.updateHSykmkAll takes it as its only argument. Between filling the request and running the update, any code still holding one of the dates can shift the period. A typical way to get there is one Date used as a working variable: set it as the from date, advance it, set it as the to date. Both properties then refer to one object, and the period collapses to a single moment. The period probably decides what gets written, so a silent shift there would be hard to trace.

Take a Date holding 0 milliseconds, passed to setNyukindyFrom, then advanced by the caller with setTime(86400000L). Under the present lines getNyukindyFrom returns that same object, so the from date reads 86400000, a day later than what was set. If the caller now passes it to setNyukindyTo, both ends read 86400000. With a copy taken in each setter, the from date still reads 0 and the to date reads 86400000, which is what the caller meant.

The read side has the same hole. If the to date is 86400000 and some code calls getNyukindyTo().setTime(0L) while working out a display value, the next getNyukindyTo gives 0 today. Copying only in the setters would leave this open, and copying only in the getters would leave the first case open, so all four accessors need it. With a copy on the way out, the setTime call lands on a throwaway object and the next read still gives 86400000.

For the copy I prefer clone() over building a new Date from getTime(). The parameter type is Date, but a caller may well pass a java.sql.Timestamp or java.sql.Date, since this request is headed for a DAO. A plain new Date would drop the subclass and, for a Timestamp, the part below a millisecond. clone() keeps the runtime class and the full value, so whatever reads the property gets the same kind of object as today. The cast back to Date is safe because cloning a Date yields an object of its own class.

Null needs explicit care. The comment on the from setter states that either date may be null, and today a null goes in and comes out unchanged. Calling clone() on null would throw, so each accessor checks first: the setters store null and the getters return null. I am not adding any check that from precedes to. The comment records that no such check is made here, and rejecting a reversed period would be a new rule that callers have not agreed to. That remark stays, while the part about storing by reference has to go because it stops being true.

Two differences can be noticed from outside. Code that relied on changing a returned date in place to adjust the request will no longer have that effect; it must call the setter. Also, two reads return distinct objects, so an identity comparison between them fails while equals still holds. I consider in-place adjustment unlikely when setters exist, but callers still have to be checked for it. The javadoc of each accessor should state the copying, so this does not come as a surprise.

A test should pin both directions for both properties: change the original after setting, change the returned object after reading, and confirm the period keeps its value each time. It should also cover one Date reused for from and to with an advance in between, null set over an earlier value, and a Timestamp with nanoseconds coming back as an equal Timestamp.

@@ -112,40 +112,62 @@
 
     /**
      * 入力期間(from)を取得します。
+     * 複製を返すため、取得した日付を変更しても本リクエストの入力期間は変わりません。
      *
      * @return 入力期間(from)
      */
     public Date getNyukindyFrom() {
-        return nyukindyFrom;
+        // Date is mutable, so hand out a copy. clone() keeps the runtime class, for example
+        // java.sql.Timestamp.
+        if (nyukindyFrom == null) {
+            return null;
+        }
+        return (Date) nyukindyFrom.clone();
     }
 
     /**
      * 入力期間(from)を設定します。
+     * 複製を保持するため、設定後に引数の日付を変更しても本リクエストの入力期間は変わりません。
      *
      * @param nyukindyFrom 入力期間(from)
      */
     public void setNyukindyFrom(Date nyukindyFrom) {
-        // Stored by reference without a copy. Nothing here checks the order of the from and to
-        // dates, and either may be null.
-        this.nyukindyFrom = nyukindyFrom;
+        // Stored as a copy, so the caller may go on using its own Date. Nothing here checks the
+        // order of the from and to dates, and either may be null.
+        if (nyukindyFrom == null) {
+            this.nyukindyFrom = null;
+        } else {
+            this.nyukindyFrom = (Date) nyukindyFrom.clone();
+        }
     }
 
     /**
      * 入力期間(to)を取得します。
+     * 複製を返すため、取得した日付を変更しても本リクエストの入力期間は変わりません。
      *
      * @return 入力期間(to)
      */
     public Date getNyukindyTo() {
-        return nyukindyTo;
+        // A copy, for the same reason as the from date.
+        if (nyukindyTo == null) {
+            return null;
+        }
+        return (Date) nyukindyTo.clone();
     }
 
     /**
      * 入力期間(to)を設定します。
+     * 複製を保持するため、設定後に引数の日付を変更しても本リクエストの入力期間は変わりません。
      *
      * @param nyukindyTo 入力期間(to)
      */
     public void setNyukindyTo(Date nyukindyTo) {
-        this.nyukindyTo = nyukindyTo;
+        // Stored as a copy, like the from date, so one Date can be reused to fill both ends.
+        if (nyukindyTo == null) {
+            this.nyukindyTo = null;
+        } else {
+            this.nyukindyTo = (Date) nyukindyTo.clone();
+        }
     }
 
     /**
